The table can only grow. Once a layout node is inserted there is no way to take it out, so a node that leaves the layout keeps its slots, still answers key lookups, and makes every scan longer. Callers need `remove(key)`, which drops the node together with everything under it, frees the space for later inserts, keeps the remaining nodes in order, and returns how many nodes went away, or 0 for an unknown key. Flag changes, bounds reports, subtree shifts and inserts that pass a parent hint must keep working on what remains.

The file comment describes the whole life of an entry today: insert appends it, a span is recorded on its parent, and shiftSubtree uses that span to move bounds. Nothing takes an entry out again. `size` has a private setter, so a caller cannot shorten the table either. A node that has left the layout therefore stays in the array, `reportBounds` still hands out its bounds, and a later insert under the same key is hidden behind it, because lookups use the first match.

The subtree information I need is already in the metadata. A parent's span is the entry distance to its newest child, and shiftSubtree follows these spans downwards. I want `remove` to follow the same spans, so that removing a node affects the same descendants that a shift starting at that node would move. A second notion of what belongs to a subtree would only invite disagreement.

The first decision is whether to leave holes or to close them at once. Holes would keep slot numbers stable, but every scan would then have to recognise them, and a zeroed entry looks like key 0 with parent key 0, which are legal values. The table would also keep growing until some separate cleanup ran. I prefer to compact inside `remove`, so that every slot below `size` is always a live entry and the existing scans need no new case.

Finding the descendants does not need a stack here. Spans only reach forward, so a child that is found through a span always sits after its parent. One forward pass starting at the removed node is enough: when it meets a marked entry it marks that entry's children, and when it meets an unmarked one it copies the entry down. The marks go into `scratch`, which already grows together with `entries`, so the operation allocates nothing. An entry that is reached twice through duplicate keys is simply marked twice and still counted once.

The pass can stop early. `markedEnd` holds the furthest span end of any removed entry so far, and no entry from there on can be marked, so the rest of the table moves in a single `copyInto`. Kotlin allows the source and destination ranges of that call to overlap. The entries that `markChildren` still has to read lie after `readIndex`, while copies are written before it, so compaction never destroys data that the marking needs.

As an example, take key 1 at slot 0, key 2 with parent 1 at slot 3, key 4 with parent 1 at slot 6, and key 3 with parent 2 at slot 9. `size` is 12, and the spans of keys 1 and 2 are both 2. Today nothing can change that layout. With `remove(2)`, the pass marks slot 3, then slot 9, copies key 4 from slot 6 to slot 3, and sets `size` to 6. It returns 2. Key 4 survives although it sat between the removed node and its child.

After that call, key 1 still has span 2, although its only remaining child is one entry away. I leave such spans alone. A span that is too long costs a few extra comparisons, because each scanned entry is still checked for its parent key. A span that is too short would lose children, and that cannot happen: entries only move closer together, and a newly inserted child is always the last entry, so the distance written for it covers all of its older siblings.

A span that is too long must not run past the live entries, though. The present `effectiveCount` is `descCount * 3 + startIdx` with no limit at `size`. For key 1 in the example, a start at slot 3 with span 2 gives 9, while `size` is now 6, so slot 6 with its leftover copy of key 4 would be scanned. For `remove` this would be worse, because a mark or a copy range beyond `size` would corrupt the compaction. I put the calculation into `endOfSpan`, which caps it at `size` and keeps the rule that 1023 means the end of the table. Both walks use it.

Parent hints need care as well. The comment in `insert` says that a hint must be at or before the parent, but `findParentAndIncrementCount` walks backwards from `searchStart`, so a hint has to be at or after the parent. That direction helps here, because removal only moves entries down, and an old hint for a surviving parent therefore stays on the correct side of it.

The remaining danger is a hint beyond the live entries. Suppose five entries are in the table, the parent is the last one at slot 12, and two earlier entries are removed. The parent is now at slot 6, `size` is 9, and slot 12 still holds a leftover copy of the parent. With the present `searchStart`, a hint of 12 would match that copy and record the span on a dead slot, so later shifts would miss the new child. With the cap at `index - 3`, the search starts at slot 6 and finds the live parent. A node that was removed and inserted again needs a fresh hint, and the comment says so.

The start slot in `rootEntry` is different, because a scan from there goes forwards. A start slot that a caller saved before a removal can now be too high and skip children that moved down. I cannot correct that inside shiftSubtree, since the packed value does not tell when it was taken. However, start 0 with span 1023 scans the whole table for children of the given key, so it is always right, and I document that next to the layout of `rootEntry`. Whether existing callers keep start slots for longer still has to be checked when they begin to call `remove`.

`remove` needs the same lookup by key that `setFlag` and `reportBounds` each spell out today. Rather than writing a third copy of that loop, I move it into `indexOf`, which returns the first slot of the first matching entry or -1. Both functions keep their results: the first match is used, and an unknown key does nothing. The old loops also compared against `entries.size - 2`, but `size` never exceeds the array length and grows in steps of three, so the check against `size` is sufficient.

Some limits stay as they are. Keys are compared on 25 bits, so `remove` treats two keys that differ only above bit 24 as the same one, just as the lookups do. With duplicate keys, only the first entry and what its spans reach is removed. The arrays do not shrink either, since freed slots are reused by the next inserts and a layout that loses nodes probably gains others soon.

Tests should pin the example above: the return value 2, `size` 6, no callback from `reportBounds` for keys 2 and 3, and unchanged bounds for keys 1 and 4. A shift of key 1's subtree afterwards must move key 4 exactly once. Further cases are an unknown key returning 0 with `size` unchanged, removal of the first entry with everything under it leaving `size` 0, a removed key that is inserted again with new bounds, and the hint of 12 from the five-entry table followed by a shift that reaches the new child. A parent with more than 1023 entries before its last child would cover the saturated span.

@@ -1,21 +1,24 @@
 /*
  * Keeps layout nodes in a flat LongArray, three slots per entry: left and top packed in one long,
  * right and bottom in the next, then metadata with the node key, parent key, span and flag bits.
- * Insert appends entries and records on the parent how far its children reach, and shiftSubtree
- * uses that to move a subtree's bounds. Key lookups scan from the start and use the first match.
+ * Insert appends entries and records on the parent how far its children reach. shiftSubtree uses
+ * that to move a subtree's bounds, and remove uses it to drop a subtree and close the gaps, so an
+ * entry can move to a lower slot, but entries never change their order. Key lookups scan from the
+ * start and use the first match.
  */
 package ui.layout.packed
 
 internal class PackedBoundsTable {
     /**
-     * Counts long slots in use, three per entry.
+     * Counts long slots in use, three per entry. Slots from here on may hold leftovers of removed
+     * entries and must not be read.
      */
     var size = 0
         private set
 
     private var entries = LongArray(0)
     /**
-     * Explicit stack for shiftSubtree, grown together with entries.
+     * Explicit stack for shiftSubtree and removal marks for remove, grown together with entries.
      */
     private var scratch = LongArray(0)
 
@@ -65,9 +68,12 @@
 
         // Store on the parent entry the span of entries up to the newly inserted child.
         if (parentKey >= 0) {
-            // A hint must be an entry's first slot at or before the parent; the default starts at
-            // the entry just before the new one.
-            val searchStart = if (parentIndexHint != -1) parentIndexHint else index - 3
+            // The search walks back, so a hint must be an entry's first slot at or after the parent.
+            // remove only moves entries down, so an older hint stays usable until the parent itself
+            // is removed, but it is capped at the last entry before the new one, the default start.
+            val lastIndex = index - 3
+            val searchStart =
+                if (parentIndexHint != -1) minOf(parentIndexHint, lastIndex) else lastIndex
             findParentAndIncrementCount(parentKey and 0x1FFFFFF, searchStart, index)
         }
     }
@@ -87,7 +93,8 @@
             if ((metadata and 0x1FFFFFF).toInt() == parentKey) {
                 // The span is the entry distance from the parent to its newest child: parent at 0
                 // and child at 6 give 2. Values above 1023 saturate, which shiftSubtree reads as
-                // reaching the end of the table.
+                // reaching the end of the table. remove leaves spans alone, so one may reach too
+                // far; the newest child is always the last entry, so its distance covers the others.
                 val newCount = (currentEnd - index) / 3
                 val clampedCount = minOf(newCount, 1023)
                 val updatedMetadata =
@@ -104,28 +111,25 @@
         key: Int,
         isDirty: Boolean,
     ) {
-        val targetKey = key and 0x1FFFFFF
-        val count = size
-        var entryIndex = 0
-        while (entryIndex < entries.size - 2 && entryIndex < count) {
-            val metadataIndex = entryIndex + 2
-            val metadata = entries[metadataIndex]
-            if ((metadata and 0x1FFFFFF).toInt() == targetKey) {
-                val dirtyFlag = if (isDirty) 1L else 0L
-                // Replaces bit 62 with the flag and sets bit 60 when the flag is set.
-                entries[metadataIndex] =
-                    (dirtyFlag shl 62) or
-                        (((1L shl 62).inv() and metadata) or (1152921504606846976L * dirtyFlag))
-                return
-            }
-            entryIndex += 3
-        }
+        val entryIndex = indexOf(key)
+        if (entryIndex < 0) return
+
+        val metadataIndex = entryIndex + 2
+        val metadata = entries[metadataIndex]
+        val dirtyFlag = if (isDirty) 1L else 0L
+        // Replaces bit 62 with the flag and sets bit 60 when the flag is set.
+        entries[metadataIndex] =
+            (dirtyFlag shl 62) or
+                (((1L shl 62).inv() and metadata) or (1152921504606846976L * dirtyFlag))
     }
 
     /**
      * rootEntry uses the metadata layout, but bits 25-49 hold the slot where scanning starts. Each
      * popped item shifts the entries in its span whose parent key is its key, and pushes each such
      * child that has a span.
+     *
+     * A start slot taken before a call to remove may be too high afterwards. Start 0 with span 1023
+     * scans the whole table and is right at any time.
      */
     fun shiftSubtree(
         dx: Int,
@@ -143,14 +147,7 @@
             val startIdx = ((packedInfo shr 25) and 0x1FFFFFF).toInt()
             val descCount = ((packedInfo shr 50) and 0x3FF).toInt()
 
-            val effectiveCount =
-                if (descCount == 1023) {
-                    size
-                } else {
-                    // A child at 3 with span 1 is pushed with start 6, so the scan covers index 6,
-                    // where its own child sits.
-                    descCount * 3 + startIdx
-                }
+            val effectiveCount = endOfSpan(startIdx, descCount)
 
             if (startIdx < 0) {
                 break
@@ -193,6 +190,66 @@
     }
 
     /**
+     * Gives the slot where a scan for children ends, exclusive and never past the live entries. An
+     * entry at 3 with span 1 is scanned from start 6, so the scan covers index 6, where its child
+     * sits. A saturated span of 1023 reaches the end of the table.
+     */
+    private fun endOfSpan(
+        start: Int,
+        span: Int,
+    ): Int = if (span == 1023) size else minOf(span * 3 + start, size)
+
+    /**
+     * Removes the first matching entry and its subtree, found through the spans that shiftSubtree
+     * follows, and moves later entries down in order. Returns the number of entries removed, 0 if
+     * no entry matches.
+     */
+    fun remove(key: Int): Int {
+        val rootIndex = indexOf(key)
+        if (rootIndex < 0) return 0
+
+        val oldSize = size
+        scratch.fill(0L, rootIndex, oldSize)
+        scratch[rootIndex] = 1L
+
+        // Spans only reach forward, so one pass meets each child after its parent has marked it.
+        // Nothing from markedEnd on can be marked.
+        var markedEnd = rootIndex + 3
+        var readIndex = rootIndex
+        var writeIndex = rootIndex
+        while (readIndex < markedEnd) {
+            if (scratch[readIndex] != 0L) {
+                markedEnd = maxOf(markedEnd, markChildren(readIndex))
+            } else {
+                entries.copyInto(entries, writeIndex, readIndex, readIndex + 3)
+                writeIndex += 3
+            }
+            readIndex += 3
+        }
+
+        entries.copyInto(entries, writeIndex, markedEnd, oldSize)
+        size = writeIndex + (oldSize - markedEnd)
+        return (oldSize - size) / 3
+    }
+
+    /**
+     * Marks the children of the entry at parentIndex in scratch and returns the end of its span.
+     */
+    private fun markChildren(parentIndex: Int): Int {
+        val metadata = entries[parentIndex + 2]
+        val targetKey = (metadata and 0x1FFFFFF).toInt()
+        var index = parentIndex + 3
+        val end = endOfSpan(index, ((metadata shr 50) and 0x3FF).toInt())
+        while (index < end) {
+            if (((entries[index + 2] shr 25) and 0x1FFFFFF).toInt() == targetKey) {
+                scratch[index] = 1L
+            }
+            index += 3
+        }
+        return end
+    }
+
+    /**
      * Passes left, top, right and bottom of the first matching entry; toInt restores negative
      * halves, and if no entry matches the callback is not called.
      */
@@ -200,24 +257,30 @@
         key: Int,
         callback: (Int, Int, Int, Int) -> Unit,
     ) {
+        val index = indexOf(key)
+        if (index < 0) return
+
+        val bounds = entries[index]
+        val boundsReverse = entries[index + 1]
+
+        callback(
+            (bounds shr 32).toInt(),
+            bounds.toInt(),
+            (boundsReverse shr 32).toInt(),
+            boundsReverse.toInt(),
+        )
+    }
+
+    /**
+     * Gives the first slot of the first entry whose 25-bit key matches, or -1.
+     */
+    private fun indexOf(key: Int): Int {
         val targetKey = key and 0x1FFFFFF
-        val count = size
         var index = 0
-        while (index < entries.size - 2 && index < count) {
-            val metaIdx = index + 2
-            if ((entries[metaIdx] and 0x1FFFFFF).toInt() == targetKey) {
-                val bounds = entries[index]
-                val boundsReverse = entries[index + 1]
-
-                callback(
-                    (bounds shr 32).toInt(),
-                    bounds.toInt(),
-                    (boundsReverse shr 32).toInt(),
-                    boundsReverse.toInt(),
-                )
-                return
-            }
+        while (index < size) {
+            if ((entries[index + 2] and 0x1FFFFFF).toInt() == targetKey) return index
             index += 3
         }
+        return -1
     }
 }
